The item database stores names in four columns: NAME for English, and NAME_DE, NAME_FR and NAME_IT for the translations. The supported locale codes live in a separate hard-coded list, and nothing ties "de" to NAME_DE. So every screen that shows item names has to match codes to columns itself. Device locales like "de-AT" or "FR" also have to be trimmed by hand, and the English-only preference needs its own check. I want one place that says which languages are supported and which column to read for a locale, with English as the fallback.

Right now this class holds the localized name columns as plain string constants: COL_NAME_DE, COL_NAME_FR and COL_NAME_IT, plus COL_NAME for the base name. Separately, getSupportedLocales builds a fresh ArrayList and adds "de", "fr" and "it" in that order. The only thing linking the two is a Javadoc remark saying the column suffixes match the codes the method returns. The link is a convention written in a comment, and the code does not enforce it.

That leaves a real gap in what this class is for. It is the single home for the database column names and the list of supported languages. Yet anyone who wants the column for the current language has to rebuild the mapping. They probably do it with a switch or with string concatenation like "NAME_" plus an uppercased code. Concatenation works only by accident of naming, and a switch drifts as soon as a language is added in one place and not the other. DatabaseHelper builds its CREATE TABLE statement from these constants, so the column names are fixed. What is missing is the lookup from a language to a column.

Locale codes from the platform make this worse. A device locale is rarely just "de". It comes as a language tag like "de-AT" or "fr_CA", and sometimes in a different case. With today's code, getSupportedLocales().contains("de-AT") is false, so a naive check sends an Austrian user to English names even though German names exist. Each caller would have to cut the region part off and lowercase the rest, and each would probably do it slightly differently.

There is also PREF_PREFER_ENGLISH among the preference keys. Its name says a user can ask for English names whatever the device language. Honouring it means the same decision, "NAME unless a translation applies and English is not forced", is spread across screens. That decision belongs next to the columns it chooses between.

My plan is to make the pairing of code and column a single private table in this class. It will be a LinkedHashMap from "de", "fr" and "it" to COL_NAME_DE, COL_NAME_FR and COL_NAME_IT, wrapped with Collections.unmodifiableMap. getSupportedLocales then returns new ArrayList<>(LOCALE_TO_NAME_COLUMN.keySet()). Because the map keeps insertion order, the result is still "de", "fr", "it" in that order. It is still a new mutable list on every call, so the existing Javadoc on that method stays true. A caller that clears or extends its copy still touches nobody else's copy, and the shared table cannot be changed through it. Adding a language later means one new column constant and one new put, and the code list follows on its own.

I considered deriving the column by building "NAME_" plus the uppercased code, since the current names happen to follow that pattern. I rejected it. It would quietly produce a column that does not exist for any code outside the three, and it keeps the coupling hidden in string arithmetic. An explicit map makes unsupported codes fall out as a null lookup, which I turn into the COL_NAME fallback. A switch statement would work too, but then getSupportedLocales would still be a second, separate list. The map is what lets both facts come from one source.

The lookups themselves are getNameColumnForLocale(String) and isSupportedLocale(String). Both run input through a private normalizeLanguageCode. It trims the text, cuts at the first '-' or '_', whichever comes first, and lowercases the language part with Locale.ROOT. Using Locale.ROOT keeps the lowercasing safe on devices whose default locale has unusual case rules. null and blank input normalize to null. isSupportedLocale then answers false, and getNameColumnForLocale answers COL_NAME. English needs no entry: "en" is simply not in the table, so it lands on COL_NAME like any unsupported language. That keeps getSupportedLocales' promise that English is not among its codes.

Take "de-AT" as a worked example. Today there is no way to turn it into a column, and the contains check on the supported list is false. With the new lookup it normalizes to "de" and getNameColumnForLocale returns "NAME_DE". isSupportedLocale(" FR ") returns true after trimming and lowercasing. Other inputs fall back: getNameColumnForLocale("es-ES") normalizes to "es", finds no entry and returns "NAME", and getNameColumnForLocale("en") also returns "NAME". A degenerate tag like "-de" normalizes to an empty language. That is not in the table, so it falls back to "NAME" too, with no exception.

For the preference I add getNameColumn(Locale, boolean preferEnglish). If preferEnglish is true, or the locale is null, it returns COL_NAME. Otherwise it passes locale.getLanguage() to the string lookup. So getNameColumn(Locale.FRENCH, false) gives "NAME_FR" and getNameColumn(Locale.FRENCH, true) gives "NAME". I deliberately give this method a different name and a second parameter rather than making it a Locale overload of getNameColumnForLocale. Two single-argument overloads taking String and Locale would make a call with a literal null ambiguous and fail to compile. The boolean is meant to carry whatever the caller read from PREF_PREFER_ENGLISH. I note that next to the key, but the method does not read preferences itself, because this class has no context.

I also add getNameColumns. It returns a new mutable list with COL_NAME first, then the localized columns in table order: "NAME", "NAME_DE", "NAME_FR", "NAME_IT". This is the natural projection for a query or a search that has to look at every language's name. Like the other list method, it hands out a fresh copy each time.

Several comments need mending. The file header says the class has two factory methods, the locale codes and the color map. That is no longer the whole story, so it should mention the locale-to-column lookups. The remark above COL_NAME_DE claimed the suffixes simply matched getSupportedLocales. It should now say that the pairing is the table and that the code list is read from it. COL_NAME gets a short note that it holds the English names and serves as the fallback. PREF_PREFER_ENGLISH gets a note pointing at getNameColumn.

Static initialization order is not a concern. The table field is declared after the column constants, and those are compile-time constant strings anyway, so buildLocaleToNameColumn sees their values whichever order the fields appear in. The only new imports are Collections, LinkedHashMap and Locale from java.util. The table must stay private: exposing it would let callers depend on its type and order beyond what the list methods promise.

Nothing existing changes meaning. Every column constant keeps its value, so the CREATE TABLE statement in DatabaseHelper builds exactly the same schema. The preference keys, extras, IP_ADDRESS, the time constants and getColorToRLIColor are untouched. getSupportedLocales keeps its contents, order and copy-per-call behaviour.

Tests should pin the pieces most likely to break. getSupportedLocales should still equal ["de", "fr", "it"] and return distinct mutable instances. Each supported code should map to its matching column, in both plain and region-tagged forms, and for both '-' and '_'. Uppercase and padded input should resolve the same way. null, blank, "en" and an unsupported code should all fall back to "NAME". preferEnglish true should force "NAME" even for a supported locale. getNameColumns should start with COL_NAME and contain each localized column exactly once.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared string and numeric constants for the app: the server base address, event names,
  * extra keys, the preference file name and its keys, database, table and column names, and time
- * units. It also has two factory methods that return fresh collections: the supported locale codes
- * and a map from color names to short color names.
+ * units. It also has factory methods that return fresh collections (the supported locale codes, the
+ * item name columns and a map from color names to short color names), and lookups that resolve a
+ * locale code to the column holding item names in that language.
  */
 package com.dalrotia.rltradingpost.classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -119,6 +123,10 @@
     public static final String PREF_HAS_ASKED_ABOUT_SHOP_NOTIFICATIONS="PREF_HAS_ASKED_ABOUT_SHOP_NOTIFICATIONS";
     public static final String PREF_GARAGE_SORT_BY_ITEM_NAME="PREF_GARAGE_SORT_BY_ITEM_NAME";
     public static final String PREF_VIEWED143="PREF_VIEWED143";
+    /**
+     * When true, item names are shown in English whatever the device language. Pass the stored
+     * value as the preferEnglish argument of getNameColumn.
+     */
     public static final String PREF_PREFER_ENGLISH="PREF_PREFER_ENGLISH";
     /**
      * AdHelper increments this long, and shouldDisplayPricingInterstitial tests it by modulo
@@ -156,10 +164,13 @@
     public static final String DB_RL_TRADING_POST_ITEMS="DB_RL_TRADING_POST_ITEMS.db";
     public static final String TABLE_ITEMS ="ITEMS";
 
+    /**
+     * Holds the English item names, and is the fallback column for any locale without its own.
+     */
     public static final String COL_NAME ="NAME";
     /**
-     * The localized name columns use the same three suffixes that getSupportedLocales returns: de,
-     * fr and it.
+     * Each localized name column is paired with its locale code (de, fr and it) in
+     * LOCALE_TO_NAME_COLUMN below, and getSupportedLocales reads its codes from that pairing.
      */
     public static final String COL_NAME_DE ="NAME_DE";
     public static final String COL_NAME_FR ="NAME_FR";
@@ -177,15 +188,69 @@
     public static final String COL_PAINTED_WITHOUT_IMAGE="PAINTED_WITHOUT_IMAGE";
 
     /**
+     * Ties each supported locale code to the column that holds item names in that language. The
+     * insertion order here is the order getSupportedLocales reports. English names live in
+     * COL_NAME and have no entry.
+     */
+    private static final Map<String, String> LOCALE_TO_NAME_COLUMN = buildLocaleToNameColumn();
+
+    private static Map<String, String> buildLocaleToNameColumn() {
+        Map<String, String> localeToNameColumn = new LinkedHashMap<>();
+        localeToNameColumn.put("de", COL_NAME_DE);
+        localeToNameColumn.put("fr", COL_NAME_FR);
+        localeToNameColumn.put("it", COL_NAME_IT);
+        return Collections.unmodifiableMap(localeToNameColumn);
+    }
+
+    /**
      * Builds a new mutable list on every call, so a caller that changes its copy does not affect
      * other callers. It holds exactly three codes, and English is not among them.
      */
     public static List<String> getSupportedLocales() {
-        List<String> supportedLocales = new ArrayList<>();
-        supportedLocales.add("de");
-        supportedLocales.add("fr");
-        supportedLocales.add("it");
-        return supportedLocales;
+        return new ArrayList<>(LOCALE_TO_NAME_COLUMN.keySet());
+    }
+
+    /**
+     * Reduces a language tag such as "de-DE", "fr_CA" or " IT " to its lowercase language part.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeLanguageCode(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        String trimmed = localeCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String language = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the language part of the given code has its own name column. Region parts and
+     * case are ignored, so "de-AT" and "DE" count as supported; "en" does not.
+     */
+    public static boolean isSupportedLocale(String localeCode) {
+        String language = normalizeLanguageCode(localeCode);
+        return language != null && LOCALE_TO_NAME_COLUMN.containsKey(language);
+    }
+
+    /**
+     * Returns the column holding item names for the given locale code, such as NAME_DE for
+     * "de-AT". English, unsupported, null and blank codes all resolve to COL_NAME.
+     */
+    public static String getNameColumnForLocale(String localeCode) {
+        String language = normalizeLanguageCode(localeCode);
+        if (language == null) {
+            return COL_NAME;
+        }
+        String column = LOCALE_TO_NAME_COLUMN.get(language);
+        return column != null ? column : COL_NAME;
     }
 
     // Map server color names to RLI color names
@@ -211,4 +276,26 @@
         colorToRLIColor.put("Titanium White", "white");
         return colorToRLIColor;
     }
+
+    /**
+     * Returns the item name column to read for the given locale. When preferEnglish is true (the
+     * stored PREF_PREFER_ENGLISH value), or the locale is null, this is always COL_NAME.
+     */
+    public static String getNameColumn(Locale locale, boolean preferEnglish) {
+        if (preferEnglish || locale == null) {
+            return COL_NAME;
+        }
+        return getNameColumnForLocale(locale.getLanguage());
+    }
+
+    /**
+     * Returns a new mutable list with COL_NAME first, followed by each localized name column in
+     * the order of getSupportedLocales.
+     */
+    public static List<String> getNameColumns() {
+        List<String> nameColumns = new ArrayList<>();
+        nameColumns.add(COL_NAME);
+        nameColumns.addAll(LOCALE_TO_NAME_COLUMN.values());
+        return nameColumns;
+    }
 }
